When two product list loads overlap, whichever finishes last wins, so the list can end up in an order or filter the user has already moved away from. Adding or removing a product from the popup while a load is running can likewise be undone when that load arrives, and a result landing during a payload bind is lost. The list and the empty view should follow only the most recently requested load, a popup change should survive a load already in progress, and the latest result should never be thrown away. Existing callers must keep working unchanged.

Today loadProducts hands a Runnable to the ThreadPool, and that Runnable does everything without any notion of which call it belongs to. It picks the source by channel, filters or sorts it by type, copies it and posts a block that puts the copy into dataList. The only condition on the posted block is that updating is false. Nothing compares the result with later calls, so the order in which workers finish decides what the user sees.

Take a load with type 1 followed at once by a load with type 2, and suppose the first worker is the slow one. Under the present lines the second result is posted first and the list appears arranged for type 2. Then the first result is posted, updating is false, and dataList is replaced by the copy arranged for type 1. The user asked for 2 last and ends up looking at 1, until something triggers another load.

There is a second hazard in the same block. Both workers write the public field sourceList and then read it back for the filter or sort step and for the copy. If the second worker assigns the field between the first worker's assignment and its sort, the first one arranges the second one's list with its own type. So even a result that arrives in the right order may have been built with the wrong arrangement. Ordering the posted results alone would therefore not be enough.

The popup actions have a related problem. The field comment on dataList says that the popup add and remove actions change it in place, while a running load may already have copied the source. Say the list shows products 11, 12 and 13, a load has just copied all three, and the user removes 12. The list drops to two rows, then the posted block replaces dataList with the three-item copy and 12 is back. An add can vanish the same way. This assumes that the source comes from the same held products the popup changes, which is probably so for channel 14 through pruneHeld.

Finally, the posted block does nothing at all if updating is true, and nothing tries again. As the handler is meant to run on the main thread, where binds also happen, that clash is probably rare. It matters more once older results are refused, though: if the newest one were dropped as well, nothing would be left to show.

My approach is to give every call an identity. loadProducts creates a small LoadRequest holding its four arguments and stores it in pendingLoad. A result may be applied only if its request is still the one in pendingLoad, and applying it clears the field. Comparing references is enough, and the same object also remembers what is needed to run the load again. A bare counter would settle the ordering but could not restart anything after a popup change, so it would need the arguments stored beside it anyway.

For the shared sourceList I put the building step under loadLock and move it into buildList, which keeps the choice of source, the filter or sort call and the copy as they are. I considered a local variable instead of the field, but the sort works in place on whatever list the source call returns, and two workers could probably be handed the same underlying list. Holding a lock across the whole step covers that within one adapter. Each worker checks pendingLoad again once it has the lock, so a request that was overtaken while waiting returns without building anything.

With type 1 followed by type 2, pendingLoad now refers to the second request. If the first worker has not begun building, it returns early. If it has already finished, its posted block finds that its request differs from pendingLoad and leaves dataList, the list view and the empty view alone. The second result matches, is applied, and sets pendingLoad to null. The list ends up arranged for type 2 whichever worker is faster.

For the popup I call restartPendingLoad after each add and remove has made its changes and notified the adapter. If no load is waiting it does nothing, so the usual case behaves as before. If one is waiting it calls loadProducts again with the remembered arguments, which makes the old request out of date. In the example with 11, 12 and 13, the three-item copy is refused and the fresh run reads the source after 12 has been removed. I place the call last so that a marker set on the item, such as the 0 stored on removal when the adapter is not editable, is in place before the new worker starts.

Simply cancelling the running load after a popup change would be shorter, but it would be wrong. That load may carry a newly chosen type or may be the first one to fill the list, and the visibility of both views is decided only when a result is applied. Dropping it without a replacement could leave a stale order or views that never get set. Patching the loaded copy with the popup change would mean working out where the item belongs for each type, which the existing sort already does.

When updating is true, the posted block now puts itself back into the handler's queue and returns. On its next turn it checks the flag again and then whether its request is still the newest. A request overtaken in the meantime is therefore dropped at that point rather than shown late. refreshItem keeps skipping during a bind as it does now, and the comments on the flag need to say that the two cases differ.

Threads need a little care. pendingLoad is read on workers and written where loadProducts and the popup run, so it is volatile. The clearing happens in the posted block on the handler's thread, and the fragment calls loadProducts with its own handler, probably from the main thread as well, so assignment and clearing should not interleave. One cost is worth accepting: if loads were requested constantly, each before the previous one finished, nothing would be shown until the requests paused. I prefer that to flashing lists that are already out of date.

The signature of loadProducts stays the same, so the call that passes quoteShowType, the handler, the empty layout and the product list compiles and works as it does now. What a caller can notice is that an overtaken load no longer changes the list or its views, and no longer posts the event that goes with showing them. For a single load with nothing else happening, the same branches run on the same data. The sourceList field keeps its name and is still filled by each load that builds a list.

A test should control the order of the workers and the handler. It should request type 1 and then type 2, deliver the results in both orders, and expect the arrangement for 2 each time. It should remove a product while a result is queued and expect the row to stay away after everything has run, with the same check for an add. It should also deliver a result while updating is true, expect dataList to be untouched, then clear the flag, run the queue and expect the new list. One plain load should confirm that the views are set as before.

@@ -2,10 +2,11 @@
  * Shows a product list with an optional header view placed after the products, which is accepted
  * only for channel "14". loadProducts builds the list on a ThreadPool worker, picks and then
  * filters or sorts the source by channel, and copies it. It then swaps the copy into dataList on
- * the handler's thread and sets the list and empty views. The holder reads each row's item back
- * from its view tag to toggle a selection, open a detail screen, or show a popup whose actions
- * buy, sell, add or remove it. The updating flag, set during payload binds, makes refreshItem and
- * arriving load results skip their work.
+ * the handler's thread and sets the list and empty views. Only the newest load is shown, and a
+ * popup add or remove runs a load that is still in flight again. The holder reads each row's item
+ * back from its view tag to toggle a selection, open a detail screen, or show a popup whose
+ * actions buy, sell, add or remove it. The updating flag, set during payload binds, makes
+ * refreshItem skip its work and arriving load results wait.
  */
 package app.market.list;
 
@@ -61,7 +62,8 @@
  */
 public class ProductListAdapter extends RecyclerView.Adapter {
     /**
-     * True only while the payload overload of onBindViewHolder runs.
+     * True only while the payload overload of onBindViewHolder runs. refreshItem does nothing
+     * during that time, and a load result is put off until it is over.
      */
     public boolean updating = false;
 
@@ -88,8 +90,8 @@
     public String channelId = "";
 
     /**
-     * Written on the worker thread in loadProducts and only read through a fresh copy, so the UI
-     * thread never holds this same object as dataList.
+     * Written on the worker thread in buildList, by one load at a time under loadLock, and only
+     * read through a fresh copy, so the UI thread never holds this same object as dataList.
      */
     public FrustrationScholarship sourceList;
 
@@ -101,10 +103,22 @@
     public View headerView;
 
     /**
-     * Replaced as a whole on the handler's thread by loadProducts, and changed in place by the
+     * Replaced as a whole on the handler's thread by the newest load, and changed in place by the
      * popup add and remove actions.
      */
     public FrustrationScholarship dataList;
+
+    /**
+     * The newest load whose result has not been shown yet, or null when there is none. A result
+     * that belongs to any other request is out of date. Volatile because workers read it too.
+     */
+    private volatile LoadRequest pendingLoad;
+
+    /**
+     * Held while a worker builds its list, so that overlapping loads do not mix their sources in
+     * sourceList.
+     */
+    private final Object loadLock = new Object();
 
     public ConcurrentHashMap<Integer, Integer> positionCache = new ConcurrentHashMap<Integer, Integer>();
 
@@ -266,8 +280,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder productViewHolder, int position, List objectList) {
-        // Set for the whole bind so that refreshItem and a load result arriving meanwhile do
-        // nothing.
+        // Set for the whole bind so that refreshItem does nothing meanwhile and an arriving load
+        // result waits until the bind is over.
         updating = true;
         // With no payload the full bind runs. Otherwise the first payload, the item that
         // refreshItem passed, is bound directly without the two string checks of the full bind.
@@ -290,38 +304,38 @@
      * Runs the loading on a worker thread and posts the result to handler. That handler must run
      * on the main thread, because the posted block changes views and notifies the adapter. type is
      * passed to the filter or sort step.
+     *
+     * Each call puts all earlier ones out of date: a load that is overtaken by a newer one changes
+     * neither the list nor the views, whichever of them finishes first.
      */
     public void loadProducts(final int type, final Handler handler, final LinearLayout ll_empty, final GrantThat sv_main) {
+        final LoadRequest request = new LoadRequest(type, handler, ll_empty, sv_main);
+        pendingLoad = request;
         ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Channel 14 uses the pruned held list, channel 16 the campaign tracker's
-                    // list, and any other channel the list filtered by its id.
-                    if (channelId.equals(String.valueOf(14))) {
-                        sourceList = OrderManager.getInstance().pruneHeld();
-                    } else if (channelId.equals(String.valueOf(16))) {
-                        sourceList = CampaignTracker.getScholarship();
-                    } else {
-                        sourceList = OrderManager.getInstance().loadFiltered(channelId);
+                    final FrustrationScholarship scholarship;
+                    synchronized (loadLock) {
+                        // A newer request may have come in while this one waited for a thread or
+                        // for the lock, and then its list is not worth building.
+                        if (request != pendingLoad) {
+                            return;
+                        }
+                        scholarship = buildList(type);
                     }
-
-                    if (channelId.equals(StringHelper.decode("", ""))) {
-                        // One channel id gets a list filtered by type; for any other channel the
-                        // list is sorted in place by type.
-                        sourceList = OrderManager.getInstance().filterByConfig(sourceList, type);
-                    } else {
-                        OrderManager.getInstance().sortWithMode(sourceList, type);
-                    }
-                    // The copy is what the UI thread receives, so later changes to dataList do not
-                    // touch sourceList.
-                    final FrustrationScholarship scholarship = new FrustrationScholarship();
-                    scholarship.mergeFrom(sourceList);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A result that arrives during a payload bind is dropped and not
-                            // retried.
-                            if (!updating) {
+                            // A result that arrives during a payload bind goes back into the
+                            // handler's queue and is looked at again later.
+                            if (updating) {
+                                handler.post(this);
+                                return;
+                            }
+                            // Only the newest request may change the list and the views; an
+                            // overtaken one ends here.
+                            if (request == pendingLoad) {
+                                pendingLoad = null;
                                 dataList = scholarship;
                                 notifyDataSetChanged();
 
@@ -363,6 +377,46 @@
     }
 
     /**
+     * Picks the source for the channel, filters or sorts it by type and returns a copy of it. Runs
+     * on a worker thread that holds loadLock.
+     */
+    private FrustrationScholarship buildList(int type) {
+        // Channel 14 uses the pruned held list, channel 16 the campaign tracker's list, and any
+        // other channel the list filtered by its id.
+        if (channelId.equals(String.valueOf(14))) {
+            sourceList = OrderManager.getInstance().pruneHeld();
+        } else if (channelId.equals(String.valueOf(16))) {
+            sourceList = CampaignTracker.getScholarship();
+        } else {
+            sourceList = OrderManager.getInstance().loadFiltered(channelId);
+        }
+
+        if (channelId.equals(StringHelper.decode("", ""))) {
+            // One channel id gets a list filtered by type; for any other channel the list is
+            // sorted in place by type.
+            sourceList = OrderManager.getInstance().filterByConfig(sourceList, type);
+        } else {
+            OrderManager.getInstance().sortWithMode(sourceList, type);
+        }
+        // The copy is what the UI thread receives, so later changes to dataList do not touch
+        // sourceList.
+        FrustrationScholarship scholarship = new FrustrationScholarship();
+        scholarship.mergeFrom(sourceList);
+        return scholarship;
+    }
+
+    /**
+     * Runs the load that is still in flight again, if there is one. Called after the user has
+     * added or removed a product, because that load may have read its source before the change.
+     */
+    private void restartPendingLoad() {
+        LoadRequest request = pendingLoad;
+        if (request != null) {
+            loadProducts(request.type, request.handler, request.emptyLayout, request.productList);
+        }
+    }
+
+    /**
      * Displays the text for each row
      */
     public void bindItem(ProductViewHolder holder, CampaignDistribute distribute, int position) {
@@ -618,6 +672,8 @@
                             }
 
                             notifyDataSetChanged();
+                            // A load in flight may have been built without the added item.
+                            restartPendingLoad();
                         } else if (distribute.getInt(StringHelper.decode("", "")) == R.string.survivorglove) {
                             if (!NetworkUtil.isAvailable()) {
                                 return;
@@ -644,6 +700,8 @@
 
 
                             notifyDataSetChanged();
+                            // A load in flight may still contain the removed item.
+                            restartPendingLoad();
                         }
                     }
                 });
@@ -673,6 +731,24 @@
                 return;
             }
             ActivityManager.openConsumePreviousForResult(host, distribute, 2, 0);
+        }
+    }
+
+    /**
+     * The arguments of one loadProducts call. The object itself identifies the call, so two
+     * requests with equal arguments are still different requests.
+     */
+    private static class LoadRequest {
+        final int type;
+        final Handler handler;
+        final LinearLayout emptyLayout;
+        final GrantThat productList;
+
+        LoadRequest(int type, Handler handler, LinearLayout emptyLayout, GrantThat productList) {
+            this.type = type;
+            this.handler = handler;
+            this.emptyLayout = emptyLayout;
+            this.productList = productList;
         }
     }
 
